In the practice list, every group a user opens stays open. After opening a few chapters the screen becomes a long scroll of child categories and the user loses track of which chapter they are in. The adapter already keeps a reference to the list view but does nothing with it. We want an opt-in mode where opening a group closes any other open group, so only one chapter is expanded at a time. It must be off by default, so screens that build this adapter today behave exactly as before.

The adapter receives an ExpandableListView in its constructor and stores it in listView, but nothing reads that field. onGroupExpanded is overridden only to call super. So the adapter has no say in how groups open and close. The list view's default behaviour applies: any number of groups can be open at once, and each stays open until the user taps it again.

For this screen that is awkward. Each group is a chapter, and its children are either sub-categories with done/total counts and degree bars, or subjective M types. With several chapters open, the rows of different chapters run together. The only visual break is the bottom line, which is shown under the last child of each group. The natural fix is an accordion: opening one chapter closes the rest.

The framework calls onGroupExpanded on the adapter each time a group is expanded, and the stored listView can collapse groups. Together they give me the hook I need without touching the fragment. I add a boolean field that defaults to false, plus a setter and a getter. When the flag is set, onGroupExpanded walks positions 0 up to getGroupCount(). For each position other than the one just expanded, if listView.isGroupExpanded reports it open, it calls listView.collapseGroup. super is still called first, so the base behaviour is kept.

I considered a listener in the fragment, which is where the ExpandableListView is probably set up. That would duplicate logic on each screen that uses this adapter. It would also leave the listView field pointless. Another option is to expose a method that collapses everything, but that pushes the timing onto callers. Hooking onGroupExpanded means the rule holds however a group gets opened, whether by a user tap or by an expandGroup call from code.

Using getGroupCount() for the loop bound matters. That method already returns 0 when curVolume is past the end of volumeList, so the loop cannot run beyond the current volume's groups. Collapsing from inside onGroupExpanded calls back into the adapter's onGroupCollapsed. The base implementation of that does nothing harmful, so no recursion builds up: collapsing never triggers another expand. I guard on listView being null, because the constructor accepts whatever it is given and the field was never needed before. Turning the mode on does not collapse anything by itself. Groups that are already open stay open until the next expand, and then all but the new group close. I prefer that to closing groups the user is looking at just because a setting changed. Turning the mode off simply stops the collapsing.

An example with five groups, where group 1 is open and the user opens group 3. With the present code, groups 1 and 3 are both open. With the new code and the mode off, the result is the same. With the mode on, onGroupExpanded(3) finds group 1 open and collapses it, so only group 3 remains open. A second example: with the mode on and no group open, opening group 0 finds nothing else open and collapses nothing.

No caller changes. The fragment keeps constructing the adapter with three arguments, and its setCurVolume and setVolumeList calls behave as today. Since the flag starts false, onGroupExpanded does exactly what it did before until someone opts in. I extend the class header to mention the mode and document the listView field, since it now has a purpose. The getTitle, getCurVolume and data-binding code stay untouched.

A test should show that with the mode off, expanding two groups leaves both expanded. With the mode on, expanding group 3 while group 1 is open should leave only group 3 expanded. Expanding the group that is already open should collapse nothing. When curVolume points past the end of volumeList, onGroupExpanded should not touch the list view at all.

@@ -5,7 +5,8 @@
  * setVolumeList and switch volume and mode with setCurVolume, and both redraw the list. Group rows
  * bind a Glide-loaded logo, a done/total count and a five-icon degree bar. Tapping a group's count
  * calls getTopicFor, which checks login and topic count before asking AutoCreateNet for practice
- * topics.
+ * topics. An optional single-expand mode, off by default, collapses every other open group
+ * whenever a group is expanded, so at most one chapter is open at a time.
  */
 package com.sellatia.fakao.adapter;
 
@@ -41,7 +42,15 @@
     private List<List<Category>> volumeList;
 
     private Context context;
+    /**
+     * The list this adapter feeds; single-expand mode uses it to collapse the other groups.
+     */
     private ExpandableListView listView;
+    /**
+     * When true, expanding a group collapses every other expanded group. It starts false, which
+     * keeps the list view's default of letting any number of groups stay open.
+     */
+    private boolean singleExpand;
     /**
      * Index into volumeList chosen by setCurVolume; it starts at 0.
      */
@@ -86,6 +95,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Groups already open stay open until the next group is
+     * expanded; turning the mode off just stops the collapsing.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     @Override
@@ -258,6 +279,17 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+
+        // In single-expand mode every other open group of the current volume is collapsed, so only
+        // the group just expanded stays open.
+        if(singleExpand && listView!=null){
+            int count=getGroupCount();
+            for(int i=0;i<count;i++){
+                if(i!=groupPosition && listView.isGroupExpanded(i)){
+                    listView.collapseGroup(i);
+                }
+            }
+        }
     }
 
     @Override
